A flyer story carries a begin and an end date, but nothing answers the questions screens actually ask. Is this story running right now? Has it not started yet? How many days are left? Each screen that wants to badge or filter flyers has to compare the raw dates itself, and each will decide on its own how to treat the boundaries and missing dates. The story itself should answer these questions consistently. A story with a missing date should be handled sensibly rather than failing. Existing construction, equality and string output must stay as they are.

The class is a plain value holder. Its constructor stores `beginDate` and `endDate` as given and does not look at them again. The rest of the class compares, hashes and prints those fields, but nothing interprets them as a time window. The mapper that builds these objects passes its own `date` and `endDate` straight through. So the dates reach consumers untouched, and any question about whether a flyer is current is left to whoever reads the fields.

That is the gap. "Is this flyer valid today?" is the most natural thing to ask of a dated promotion, and the answer depends on small choices: whether the end date is inclusive, and what a missing date means. If every screen makes those choices separately, they will drift apart. The obvious home for the answer is the type that owns the dates.

I'll add three queries next to the constructor and one numeric helper before `toString`. `isRunningOn(Date moment)` returns false when `beginDate` is set and the moment lies before it. Otherwise it returns true when `endDate` is null or the moment is not after it. Both ends are therefore inclusive, to the millisecond. `isRunningNow()` is a convenience that passes `new Date()`. `isUpcoming(Date moment)` is true only when a `beginDate` exists and the moment is before it, which lets a screen show a "coming soon" state instead of just hiding the story. `daysUntilEnd(Date moment)` returns whole days to `endDate`, rounded down, clamped to 0 once the end has passed, and -1 when there is no end date. The day conversion uses `TimeUnit.MILLISECONDS.toDays`, so `java.util.concurrent.TimeUnit` becomes a new import.

I considered validating the window in the constructor, for example rejecting an `endDate` before `beginDate`. That would change what today's callers get: a mapper fed inconsistent data would start throwing where it currently builds an object. The task is to add answers, not new failure modes, so the constructor stays as it is. An inverted window simply never counts as running, because no moment is both not before the begin and not after the end. I also preferred taking the moment as a parameter over reading the clock inside every method. That keeps the logic testable, and `isRunningNow()` is only a thin wrapper. The -1 sentinel in `daysUntilEnd` is deliberate. A null `endDate` must not be reported as 0, which would read as "ends today".

For null dates I treat a missing side as open. Whether the mapper can actually hand over a null date still has to be checked, but the new methods should not be what crashes if it does. A story with neither date counts as running and is never upcoming. The `moment` argument itself must not be null. I document that rather than adding a check, and `Date.before` or `getTime()` will throw on it in the normal way. There is one subtlety worth recording. If a source sends `endDate` as midnight at the start of the last day, that last day counts as over from 00:00:00.001. The methods compare instants, and any day-level rounding belongs to whoever builds the dates.

A worked example with millisecond epoch values helps. Take `beginDate` at 0 and `endDate` at 172800000, two days later. At 86400000, `isRunningOn` gives true, `isUpcoming` gives false, and `daysUntilEnd` gives 1. At 100000000, the remaining 72800000 ms round down to 0 days while the story is still running. At 200000000, `isRunningOn` is false and `daysUntilEnd` is 0, because the negative remainder is clamped. At exactly 172800000 the story still runs, since the end is inclusive, and the days left are 0. Today none of these answers exist on the type at all.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their field lists and output, and no field or constructor parameter moves. So the existing construction call, the flows of `List<FlyerStoryData>`, and the screen that reads `type`, `title`, `dateDescription` and `imageUrl` all behave exactly as before. The class header comment gets a sentence mentioning the date-window queries, so it keeps describing what the class offers.

Tests should cover these cases. The inclusive boundaries: a moment equal to `beginDate` and a moment equal to `endDate` are both running. A moment one millisecond outside either end is not running. Null `beginDate`, null `endDate`, and both null should each be covered. An inverted window never runs. `daysUntilEnd` should give -1 without an end date, 0 after the end, and a floored count in between.

@@ -2,13 +2,16 @@
  * Holds one flyer story as thirteen final fields, with value-style equals, hashCode and toString.
  * The constructor assigns each argument to the field of the same name. equals compares all
  * thirteen fields, type with != and the rest through x70.l_2.b, while hashCode and toString walk
- * the fields in constructor order.
+ * the fields in constructor order. isRunningOn, isRunningNow, isUpcoming and daysUntilEnd read
+ * beginDate and endDate as an inclusive time window, treating a null date as an open side, so
+ * screens can ask whether a story is current without comparing the dates themselves.
  */
 package app.home.ui;
 
 import app.util.HashUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class FlyerStoryData {
     public final Date beginDate;
@@ -52,6 +55,30 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Returns whether the story's date window covers the given moment. Both ends are inclusive
+     * and compared to the millisecond. A null beginDate or endDate leaves that side of the window
+     * open, so a story without dates counts as running. moment must not be null.
+     */
+    public final boolean isRunningOn(Date moment) {
+        if (this.beginDate != null && moment.before(this.beginDate)) {
+            return false;
+        }
+        return this.endDate == null || !moment.after(this.endDate);
+    }
+
+    public final boolean isRunningNow() {
+        return isRunningOn(new Date());
+    }
+
+    /**
+     * Returns whether the story starts after the given moment, so a screen can show it as coming
+     * soon instead of hiding it. A story without a beginDate is never upcoming.
+     */
+    public final boolean isUpcoming(Date moment) {
+        return this.beginDate != null && moment.before(this.beginDate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +113,18 @@
         return (this.conditions.hashCode() + HashUtils.combine(HashUtils.combine((this.type.hashCode() + ((iCombine2 + (link == null ? 0 : link.hashCode())) * 31)) * 31, 31, this.abstractText), 31, this.text));
     }
 
+    /**
+     * Returns the whole days left between the given moment and endDate, rounded down, or 0 once
+     * endDate has passed. Returns -1 when the story has no endDate.
+     */
+    public final long daysUntilEnd(Date moment) {
+        if (this.endDate == null) {
+            return -1;
+        }
+        long remaining = this.endDate.getTime() - moment.getTime();
+        return remaining <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     public final String toString() {
         String title = this.title;
         String dateDescription = this.dateDescription;
